The name and email on this screen are checked one way and sent another. Surrounding spaces reach the server as part of the name, and skipping the email after typing only spaces sends those spaces as the address. An email with a stray space is judged with that space included. If a submission arrives after the screen's view is gone, the account is requested with the literal text "null" for both fields.

What is checked should be exactly what is sent, ignoring surrounding whitespace. A skipped email should go out empty, and nothing should be sent without a form to read. The dialog, toast and their texts stay as they are.

The screen reads the same two fields in two unrelated ways. The click handler on `btnContinue` looks at `binding.etEmail.editText.text` directly and decides between submitting, the skip-email dialog and the error toast. `submitLogin` then goes back to the fields through `fragment.binding` and copies their raw text into `CreateUserRequest`. Nothing ties the value that was judged to the value that is sent.

The clearest symptom is the skipped email. The handler uses `isNullOrBlank()`, so an email field holding three spaces counts as empty and opens the dialog. The positive button there runs `InputNameRetryAction`, which calls `InputNameFragment.submitLogin(fragment)`. At that point `submitLogin` takes the field's text unchanged, so the request carries an email of three spaces, although the user has just agreed to send none.

The name has the same gap. The button is enabled when the text is not blank, so "  Asha " enables it, and the request then gets "  Asha " with its spaces. With a valid email the whole path runs without anything on it trimming the name. The blank check is right about whether there is a name at all, but it says nothing about the form in which the name should travel.

For the email the whitespace works against the user instead. If a keyboard suggestion leaves "asha@example.com " in the field, the text is not blank, so the handler passes it to `isValidEmail()` with the trailing space. That function lives elsewhere, but an address pattern probably rejects a space, in which case the user gets the error toast for an address that looks correct on the screen. Trimming before the check removes that trap whatever the pattern is.

The last case is about the lifetime of the view. `binding` is null whenever the fragment has no view, and `submitLogin` builds the name with `fragment.binding?.etName?.editText?.text.toString()`. The safe calls yield null, and `toString()` on a null value in Kotlin returns the string "null". So a submission that arrives after `onDestroyView` does not fail; it asks for an account whose name and email are both "null". The skip action goes through its own object and calls `submitLogin` later, so such timing is conceivable.

All of these come from one cause, namely that there is no single reading of the form. I therefore want a small private class, `FormInput`, that holds the trimmed name and email and is built from an `InputNameBinding` by `from`. The click handler and `submitLogin` both use it. The classification of the email belongs there too, as `emailState`, because the three outcomes of a click correspond exactly to a missing, a valid and an invalid email.

The smaller alternative is to put `trim()` into the two arguments of `CreateUserRequest`. That would clean the request but leave the handler validating the untrimmed email, so "asha@example.com " would still be judged with its space. Adding another `trim()` in the handler would fix that as well, but then the two readings would merely happen to agree, and the next rule about these fields could separate them again.

Another option is to pass the checked values into `submitLogin` as arguments. `InputNameRetryAction` calls it with only the fragment, so that signature has to keep working, and an overload would leave two ways of submitting. Reading the form again inside `submitLogin` is cheap. On the direct path both readings happen in the same click on the main thread, so they give the same values.

With `emailState` in place the handler becomes a `when` over three values. The present structure nests the dialog inside an else branch, inside an if, inside a `let`, and it tests the email for null and blank several times along the way. I move the dialog into `showSkipEmailDialog`, which takes the root view and the binding because `DismissAndPostAction` needs both. The titles, colours, button actions and their order are the same, and so is the toast. If the fragment has no context, the dialog is still not shown.

In `submitLogin` the form is read once the auth is known, and a null binding makes the function return. This fits how the function already treats its other missing preconditions: a missing hash, a different host or a null `merchantAuthStatus` all end without a request and without a report. I considered sending empty strings instead, but an account request without a name is no better than one named "null".

Taking the inputs through the code shows the difference. With the name "  Asha " and the email "asha@example.com", the present request has the name "  Asha "; the new one has "Asha" and the same email. With three spaces as the email, both versions open the dialog, but after skipping the present request has an email of three spaces and the new one has an empty string. That empty string is what an untouched field already produces today, so the receiving side meets no new kind of value.

The enabling rule for the button can stay as it is. Both `isBlank()` and Kotlin's `trim()` on a string go by `isWhitespace`, so a text that is not blank always has something left after trimming. An enabled button therefore still implies a non-empty name in the request. I note that in the comment beside the listener, because the two rules now depend on each other. Spaces inside a name, as in "Asha Rao", are untouched, since only the ends are trimmed.

I do not write the trimmed text back into the fields. Changing the text under the cursor would be a visible effect that nobody asks for, and it would also trigger the text listener. `InputNameEmailCallback` and `InputNameLoginCallback` receive the fragment, and they may read the fields themselves; whether they need the trimmed values is worth checking separately. They get the same constructor arguments as before.

A test should pin down the values in `CreateUserRequest` rather than the helper class. It should cover a padded name, a padded valid email that submits directly, and a whitespace-only email that opens the dialog and then sends an empty string. A malformed text such as "abc" should still give the toast and no request. Finally, calling `submitLogin` on a fragment whose binding is null, with a hash and an auth available, should send nothing at all.

@@ -4,8 +4,9 @@
  * PhoneLoginActivity. onViewCreated binds the views, stores the binding in a public field, and
  * picks a back-press policy from PartnerSettings.getResId() and a feature flag. The continue
  * button follows the name field, and a click either submits, opens a dialog about skipping the
- * email, or shows an email error toast. submitLogin reads the stored binding, so it only sees the
- * fields between onViewCreated and onDestroyView.
+ * email, or shows an email error toast. The click and submitLogin both read the fields through
+ * FormInput, which trims them, so the values that are checked are the values that are sent.
+ * submitLogin reads the stored binding, so it only sends between onViewCreated and onDestroyView.
  */
 package com.application.services.partner.login.ui.fragment
 
@@ -37,7 +38,8 @@
 
     /**
      * Set in onViewCreated and cleared in onDestroyView; submitLogin reads the name and email
-     * fields through it, so it is null whenever the fragment has no view.
+     * fields through it. It is null whenever the fragment has no view, and submitLogin then sends
+     * nothing.
      */
     var binding: InputNameBinding? = null
     companion object {
@@ -56,14 +58,17 @@
         @JvmStatic
         fun submitLogin(fragment: InputNameFragment) {
             // Nothing is sent, and nothing is reported, when the hash is missing, the host is not
-            // a PhoneLoginActivity, or its merchantAuthStatus is null.
+            // a PhoneLoginActivity, its merchantAuthStatus is null, or the fragment has no view
+            // to read the fields from.
             fragment.arguments?.getString(ARG_LOGIN_HASH)?.let { loginHash ->
                 if (fragment.activity is PhoneLoginActivity) {
                     (fragment.activity as? PhoneLoginActivity)?.merchantAuthStatus?.let { auth ->
+                        val input = fragment.binding?.let { FormInput.from(it) } ?: return
+                        // The email is an empty string when the user chose to skip it.
                         val createUserRequest = CreateUserRequest(
                             hash = loginHash,
-                            name = fragment.binding?.etName?.editText?.text.toString(),
-                            email = fragment.binding?.etEmail?.editText?.text.toString()
+                            name = input.name,
+                            email = input.email
                         )
 
                         // The first callback gets only the fragment, while the second also gets
@@ -78,6 +83,32 @@
         }
 
         private const val ARG_LOGIN_HASH = "arg_login_hash"
+    }
+
+    private enum class EmailState { MISSING, INVALID, VALID }
+
+    /**
+     * One reading of the form, with the whitespace around both values removed. Spaces inside a
+     * value are kept.
+     */
+    private class FormInput(val name: String, val email: String) {
+
+        /** Decides what a click on the continue button does. */
+        val emailState: EmailState
+            get() = when {
+                email.isEmpty() -> EmailState.MISSING
+                email.isValidEmail() -> EmailState.VALID
+                else -> EmailState.INVALID
+            }
+
+        companion object {
+            fun from(binding: InputNameBinding): FormInput {
+                return FormInput(
+                    name = binding.etName.editText.text?.toString().orEmpty().trim(),
+                    email = binding.etEmail.editText.text?.toString().orEmpty().trim()
+                )
+            }
+        }
     }
 
     /**
@@ -139,58 +170,59 @@
             })
         }
 
-        // Whitespace counts as blank, so a name of three spaces keeps the button disabled.
+        // Whitespace counts as blank, so a name of three spaces keeps the button disabled. A name
+        // that enables it is therefore never empty after FormInput has trimmed it.
         binding.etName.editText.addTextChangeListener { text ->
             binding.btnContinue.isEnabled = !text.isBlank()
         }
 
         binding.btnContinue.setOnDebouncedClickListener {
-            // Only a non-blank text that passes isValidEmail submits. For example, an empty field
-            // opens the skip-email dialog below, and a text like abc shows the error toast.
-            if (binding.etEmail.editText.text != null && !binding.etEmail.editText.text.isNullOrBlank()
-                && binding.etEmail.editText.text?.toString()?.isValidEmail() == true
-            ) {
-                submitLogin(this@InputNameFragment)
-            } else {
-                if(binding.etEmail.editText.text.isNullOrBlank()){
-                    this.context?.let { context ->
-                        MaterialDialog(context,
-                            AppContextHolder.getString(R.string.skip_email)
-                                .plus("?"),
-                            AppContextHolder.getString(R.string.business_comms_subtitle)).apply {
-                            // The skip label is used both as the dialog title, with a question
-                            // mark added, and as this button, which hands control to
-                            // InputNameRetryAction.
-                            setPositiveButtonWithLambda(
-                                AppContextHolder.getString(R.string.skip_email),
-                                AppContextHolder.getColor(PartnerR.color.sushi_blue_500),
-                                InputNameRetryAction(this@InputNameFragment))
-                            // The add-email button's action receives the dialog itself, the root
-                            // view and the binding, rather than only the fragment.
-                            setNegativeButtonWithLambda(
-                                AppContextHolder.getString(R.string.add_email),
-                                AppContextHolder.getColor(PartnerR.color.sushi_blue_500),
-                                DismissAndPostAction(this, view, binding, this@InputNameFragment))
-
-                            // The third (extra) button of MaterialDialog.
-                            setNeutralButton(
-                                AppContextHolder.getString(PartnerR.string.cancel),
-                                AppContextHolder.getColor(PartnerR.color.dialog_button_text_color),
-                                MaterialDialog.OnButtonClickListener(DismissDialogAction(this)))
-
-                            show()
-                        }
-                    }
-
-                } else{
-                    this.context?.let { context ->
-                        showToast(PartnerR.color.sushi_merchant_grey_800, context, AppContextHolder.mContext.resources.getString(PartnerR.string.error_email))
-                    }
-                }
+            // For example, an empty field or one with only spaces opens the skip-email dialog, and
+            // a text like abc shows the error toast.
+            when (FormInput.from(binding).emailState) {
+                EmailState.VALID -> submitLogin(this@InputNameFragment)
+                EmailState.MISSING -> showSkipEmailDialog(view, binding)
+                EmailState.INVALID -> showEmailError()
             }
         }
         // Posting to the view delays the keyboard runnable by 300 ms, so it runs on the main
         // thread after onViewCreated has returned.
         view.postDelayed(ShowKeyboardRunnable(binding, this, 1), 300)
     }
+
+    /** Asks whether to go on without an email; skipping submits the form as it stands. */
+    private fun showSkipEmailDialog(view: View, binding: InputNameBinding) {
+        val context = this.context ?: return
+        MaterialDialog(context,
+            AppContextHolder.getString(R.string.skip_email)
+                .plus("?"),
+            AppContextHolder.getString(R.string.business_comms_subtitle)).apply {
+            // The skip label is used both as the dialog title, with a question mark added, and as
+            // this button, which hands control to InputNameRetryAction.
+            setPositiveButtonWithLambda(
+                AppContextHolder.getString(R.string.skip_email),
+                AppContextHolder.getColor(PartnerR.color.sushi_blue_500),
+                InputNameRetryAction(this@InputNameFragment))
+            // The add-email button's action receives the dialog itself, the root view and the
+            // binding, rather than only the fragment.
+            setNegativeButtonWithLambda(
+                AppContextHolder.getString(R.string.add_email),
+                AppContextHolder.getColor(PartnerR.color.sushi_blue_500),
+                DismissAndPostAction(this, view, binding, this@InputNameFragment))
+
+            // The third (extra) button of MaterialDialog.
+            setNeutralButton(
+                AppContextHolder.getString(PartnerR.string.cancel),
+                AppContextHolder.getColor(PartnerR.color.dialog_button_text_color),
+                MaterialDialog.OnButtonClickListener(DismissDialogAction(this)))
+
+            show()
+        }
+    }
+
+    private fun showEmailError() {
+        this.context?.let { context ->
+            showToast(PartnerR.color.sushi_merchant_grey_800, context, AppContextHolder.mContext.resources.getString(PartnerR.string.error_email))
+        }
+    }
 }
